When a system message arrives without a title and without content, the app still opens the system message dialog. The user then faces a window with nothing to read but a date, and neither the back key nor an outside tap closes it. A message that lacks only one of its texts leaves an empty text view in the dialog.

A message with nothing to read should not open a dialog, and the caller should still get its dismiss callback so that whatever follows goes ahead. In a message that is only partly filled, the blank parts should take up no space.

The companion `show()` accepts any `MessageResp.SystemMsgResp` and builds a `SystemMsgDialog` for it without looking at its texts. `onViewCreated` then only asks whether `data` is null. If it is not, `title`, `content` and the formatted `releaseTime` go straight into `textTwo`, `textOne` and `textThree`. The only input treated as unusable is a message that is absent altogether, while a message that is present but empty passes as a normal one.

That matters more here than in an ordinary popup, because the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has to find the icon and tap it to get rid of a window that tells them nothing. The message type is a response entity, so its texts probably come from a server, and a blank one cannot be ruled out on the client.

Take a message with title `""` and content `"  "`. Under the present lines `data != null` is true, so `textTwo` gets an empty string, `textOne` gets two spaces, and only the date in `textThree` carries anything. Under the new lines `hasText` returns false for the same message. `show()` then commits the transaction, calls `dismissListener` and returns before it creates a dialog.

The second case is a message with title `""` and content `"Service resumes at noon"`. Today the content appears together with an empty title view, which can still occupy a line or its margins, depending on the layout. With the new lines `hasText` is true because of the content, so the dialog opens as before. `showTextOrHide` then sets `textTwo` to `View.GONE`, while `textOne` stays visible with its text. A message whose title and content are both filled shows the same texts and date as it does now.

I put the check for an unreadable message in `show()` and not in `onViewCreated`. The existing `else` branch there calls `dismiss()`, so extending its condition would be the smaller step. However, by then the fragment has already been added and its view created, and an empty window could appear briefly before the removal takes effect. Deciding before the dialog is created avoids that, and the branch in `onViewCreated` keeps its one meaning, which is that the arguments hold no message.

The callback must still run when nothing opens. The home startup code passes a trailing lambda to `show()`, and it probably uses that lambda to move on to the next startup step, so returning silently could stall that sequence. The visible difference for a caller is timing: for an unreadable message the lambda now runs before `show()` returns, and not after a tap on the icon. I accept that, because there is nothing for the user to close, and I state it in the comment on `show()`.

An earlier dialog under the same tag needs some care. `show()` adds its removal to `transaction` before the new dialog is created, and today that removal takes effect when `dialog.show(transaction, TAG)` commits. If the early return skipped the commit, an unreadable message would leave the old dialog on screen, which differs from what happens now. So I commit the transaction first and call the listener afterwards. When there is no earlier dialog, the transaction is empty and committing it does no harm.

For the definition of blank I use `isNullOrBlank`, which covers null, an empty string and whitespace alone, so spaces or line breaks do not count as text. I deliberately leave the release date out of `hasText`, because a date without a title or content tells the user nothing. The date still goes through `showTextOrHide`, so a blank result from `DateTimeUtil.formatDate` hides `textThree` as well. I do not judge whether `releaseTime` itself is plausible, since that is a separate question about the value and not about missing text.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the gap that I want to close. How the remaining views move up depends on the layout, so it still has to be checked on a device that the icon stays in a sensible position when the title is hidden. In the same block I read `data` into a local `message`, which lets the compiler carry the null check through and makes the `data!!` assertion unnecessary. The comment at the top of the file also has to describe the new early return and the hidden views, since it sums up both steps.

A test should call `show()` with a blank title and blank content, then assert that no fragment exists under the tag and that the callback has run exactly once. A variant should start with a dialog already open and assert that it is gone once pending transactions have executed. Two more cases should fill only the title and only the content, and check that the blank view is `GONE` and the other one is visible. A fully filled message should keep all three views visible and hold the callback back until the icon is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message (title, content and release date) in a dialog that neither the back key
  * nor an outside tap can close. The companion show() removes any earlier dialog under the same
- * tag, puts the message into the arguments bundle, stores the dismiss callback and shows the
- * dialog. onViewCreated reads the message back and fills three text views, or dismisses at once if
- * it is absent. Closing by the icon or by that missing-data path runs super.dismiss() and then the
- * stored callback.
+ * tag. For a message that has neither title nor content it then runs the dismiss callback and opens
+ * nothing. Otherwise it puts the message into the arguments bundle, stores the callback and shows
+ * the dialog. onViewCreated reads the message back and fills three text views, hiding each one whose
+ * text is blank, or dismisses at once if the message is absent. Closing by the icon or by that
+ * missing-data path runs super.dismiss() and then the stored callback.
  */
 package com.pelreza.escort.ui.main.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pelreza.escort.R
 import app.ui.binding.IconThreeTextRowBinding
@@ -77,25 +79,49 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        if (data != null) {
-            mBinding.textTwo.text = data?.title
-            mBinding.textOne.text = data?.content
-            // The non-null assertion relies on the check above.
-            mBinding.textThree.text = DateTimeUtil.formatDate(data!!.releaseTime, DateFormatType.YYYY_MM_DD_MIDDLE_LINE)
+        val message = data
+        if (message != null) {
+            showTextOrHide(mBinding.textTwo, message.title)
+            showTextOrHide(mBinding.textOne, message.content)
+            showTextOrHide(
+                    mBinding.textThree,
+                    DateTimeUtil.formatDate(message.releaseTime, DateFormatType.YYYY_MM_DD_MIDDLE_LINE)
+            )
         } else {
             dismiss()
         }
     }
 
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank, so
+     * that a missing part of the message leaves no gap.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "SystemMsgDialog"
         private const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Shows the message and runs dismissListener once the user has closed the dialog. When the
+         * message has neither title nor content, no dialog opens and dismissListener runs before
+         * this function returns.
+         */
         fun show(fm: FragmentManager, data: MessageResp.SystemMsgResp, dismissListener: () -> Unit) {
             val transaction = fm.beginTransaction()
             val prev = fm.findFragmentByTag(TAG)
             if (prev is SystemMsgDialog) {
                 transaction.remove(prev)
+            }
+            if (!hasText(data)) {
+                // Commit all the same, so that an earlier dialog is still removed.
+                transaction.commit()
+                dismissListener()
+                return
             }
             val dialog = SystemMsgDialog()
             val bundle = Bundle()
@@ -104,5 +130,13 @@
             dialog.dismissListener = dismissListener
             dialog.show(transaction, TAG)
         }
+
+        /**
+         * A title or a content alone is enough. The release date does not count, because a date
+         * without any text tells the user nothing.
+         */
+        private fun hasText(message: MessageResp.SystemMsgResp): Boolean {
+            return !message.title.isNullOrBlank() || !message.content.isNullOrBlank()
+        }
     }
 }
